The unread-message counters in msgcount can lose updates. The server bumps a counter by reading it and then writing the value plus one, while the message screen resets the same counter to 0 on another thread. If the reset lands between that read and that write, it is silently overwritten, and the badge shows old messages as unread again. Two bumps racing can also lose one. The helper should offer a way to bump a counter in one step that cannot interleave with a reset or another bump. Existing get and put calls must keep working as before.

Counters are kept as decimal strings in the msgcount preferences file. putMsgCount writes String.valueOf(value) through put, which commits. getMsgCount reads the string back and parses it with Long.parseLong, treating a missing key as 0. Neither method takes any lock, and the class offers no operation that reads and writes a counter together. Any caller that wants to add one has to do it itself.

That is what the server does: it calls getMsgCount(type), adds 1, and hands the result to putMsgCount. The message screen calls putMsgCount(ptype, 0L) when the user opens a category. These run on different threads. The comment on put talks about readers on other threads, so cross-thread use is clearly expected. Suppose a counter holds "4". The server reads 4. The user opens the screen and the reset commits "0". The server then commits "5". The reset is gone, and the count now includes the four messages the user just looked at. Two incoming messages handled at the same moment can each read 4 and each write 5, so one of them is lost too.

The commit in put does not help here. It makes a single write visible when put returns, but it cannot make the earlier read and the later write one step. SharedPreferences is safe for single calls and knows nothing about a read-modify-write that spans two of them. The atomicity has to come from this class.

The fix is a process-wide lock object owned by the class, plus a method that bumps a counter. That method reads the current value, adds one, commits the new string and returns it, all while holding the lock. putMsgCount takes the same lock around its put, so a reset can no longer slip in between the read and the write of an increment. getMsgCount also takes the lock. Its parsing moves into a private helper that both getMsgCount and the increment use, so the rule of missing-means-0 and the decimal parse live in one place.

The lock has to be static. Every caller builds its own SharedHelper: the server creates one, the activities create their own, and the image loader makes a fresh one per use. A per-instance monitor, or marking the methods synchronized, would lock a different object in each caller and protect nothing. I considered synchronizing on the SharedPreferences object returned for msgcount, since the framework probably hands back the same instance per name. That relies on a framework detail the class does not control, and it would entangle the counters with the framework's own internal locking. A private static final Object is explicit and lives only here.

Under the new code, take the same interleaving with the counter at "4". Either the increment holds the lock first, commits "5" and returns 5, and the reset then commits "0". Or the reset goes first, and the increment then reads 0 and commits "1". Both results match what the user saw. Two concurrent increments from 4 now end at "6", not "5". The first increment on a missing key reads 0 through the shared parse, stores "1" and returns 1, just as the server's current code would produce for that case.

Nothing that callers do today changes. getMsgCount still returns 0 for a missing key and 4 for a stored "4". putMsgCount still stores the decimal string. The stored format stays the same, so existing counters read back unchanged. A malformed stored value still makes Long.parseLong throw, as it does now. That is a separate question, and I do not want to change which errors callers see. The generic put and get are untouched. The lock covers only the two counter methods and the new increment, so nothing else gets slower. The lock is held across a commit, which does disk I/O. That is acceptable here because counter writes are rare and already block on commit today.

I also need to correct two comments. The class comment should say that counter reads, writes and increments share one lock, so a bump and a reset cannot overwrite each other. The comment on put claims more than it delivers. It should add that commit makes a single write visible but does not make a read followed by a put atomic, and point readers to the increment for counters.

The lock only protects the counters if every bump goes through the new method. The server's get-plus-one-then-put sequence still has to be switched to a single call to incrementMsgCount. Until that happens, the old race remains at that call site, even though putMsgCount and getMsgCount now take the lock. The lock also only works within one process. That fits how the preferences are opened, with MODE_PRIVATE and no multi-process flag.

A test should start two threads that each call the increment many times on the same key and check that the final count equals the total number of calls. Another test should interleave increments with putMsgCount(key, 0L) and check the invariant: after the last reset, the stored count equals exactly the number of increments that returned after it. It should also check that the first increment on an absent key returns 1, and that getMsgCount on an absent key still returns 0.

@@ -3,7 +3,8 @@
  * string and commits synchronously. Named helpers fix the file: basic_data holds the user as
  * Java-serialized bytes in Base64, and guid_data, db_data, userinfo and msgcount hold plain
  * strings. Counters are stored as decimal strings, so every value written through this class is a
- * String.
+ * String. Counter reads, writes and increments share one process-wide lock, so a bump on one
+ * thread and a reset on another cannot overwrite each other.
  */
 package org.calratia.utils;
 
@@ -20,6 +21,10 @@
 import org.calratia.bean.BUser;
 
 public class SharedHelper {
+    // Callers build a new SharedHelper each time, so the counter lock must be static to be shared
+    // by all of them.
+    private static final Object MSG_COUNT_LOCK = new Object();
+
     Context activity;
 
     public SharedHelper(Context activity) {
@@ -111,7 +116,8 @@
 
     public void put(String prefer, String key, String val) {
         // commit blocks until the write is done, which is why readers on other threads see the
-        // value right after put returns.
+        // value right after put returns. It does not make a read followed by a put atomic;
+        // counters use incrementMsgCount for that.
         getEditor(prefer).putString(key, val).commit();
     }
 
@@ -120,10 +126,31 @@
     }
 
     public void putMsgCount(String key, long value) {
-        put("msgcount", key, String.valueOf(value));
+        synchronized (MSG_COUNT_LOCK) {
+            put("msgcount", key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds one to the counter under key and returns the new value. The read and the write happen
+     * under the same lock as putMsgCount, so a concurrent reset or bump is never lost. A missing
+     * counter starts from 0, so the first call stores "1" and returns 1.
+     */
+    public long incrementMsgCount(String key) {
+        synchronized (MSG_COUNT_LOCK) {
+            long count = readMsgCount(key) + 1;
+            put("msgcount", key, String.valueOf(count));
+            return count;
+        }
     }
 
     public long getMsgCount(String key) {
+        synchronized (MSG_COUNT_LOCK) {
+            return readMsgCount(key);
+        }
+    }
+
+    private long readMsgCount(String key) {
         String cou_str = get("msgcount", key);
         // A missing counter counts as 0; a stored "4" gives 4.
         return cou_str == null ? 0 : Long.parseLong(cou_str);
